The live sync diff never settles. Once a tracked player's timestamp changes, the player is listed for writing on every later batch. A player missing from the batch is listed for deletion every time, and is not written again if they return with their old timestamp. An id repeated within a batch can also cause endless rewrites, for fixtures as well as players.

Each change should be reported once, so that a repeated batch yields no changes. A returning player should count as new, and a repeated id should count once, by its last row. Fixtures absent from a batch stay untouched, and result order stays as it is.

The job of `computeDifference` is to compare a batch with what the tracker remembers and to say what the local store has to catch up on. That only works if the tracker remembers what it has already said. For fixtures it mostly does: when an id is unknown or its timestamp differs, the new timestamp is put in `fixtureTimestamps` and the fixture is queued together. For players it does not, and that is where most of the trouble comes from.

In the player branch, a tracked player found in the batch is compared against `longValue`, and if the timestamps differ the row goes into `playersToInsertOrReplace`. Nothing writes the new timestamp back. Take player 7 recorded at 100 and a batch carrying 120. The player is queued, the record stays at 100, and the next batch with the same 120 queues the player again. This goes on for as long as the batches carry 120.

The stale record also causes a miss. If player 7 goes from 100 to 120 and then back to 100, the last step compares 100 with 100 and queues nothing, although the row handed out before it was the one at 120. The fixture rule treats a difference in either direction as a change, so the player rule clearly means to do the same and fails only because its record is out of date.

Deletions have the same shape. A tracked id with no match in the batch goes into `playerIdsToDelete`, but the entry stays in `playerTimestamps`. Say player 9 is recorded at 50 and drops out: every later batch without player 9 reports the id again. Worse, if player 9 comes back still at 50, the record matches and the player is not queued, so a row that was reported for deletion is never reported for writing again.

Repeated ids inside one batch are the third way the result fails to settle. For players, the first match is removed from the mutable copy and the second is left over, so it is treated as untracked and always queued, even with an unchanged timestamp. For fixtures, with id 5 recorded at 110 and a batch holding 5 at 100 and then 5 at 110, the first row differs from the record and is queued, the second now differs from 100 and is queued too, and the record ends at 110 again. The same batch then gives the same two writes forever.

All of this feeds `hasChanges`, which is true when any of the three lists is non-empty. The live update code takes a `Difference` together with the data repository, so a difference that is never empty probably means a database write on every round for nothing. I want one invariant to hold: after a call, the tracker describes exactly the batch it was given as far as players go, and the latest known row for each fixture.

The smallest repair would be a single put in the changed-timestamp branch and a delete for the missing ids. I prefer to rewrite the comparison, because repeated ids would still slip through the leftover list, and because the present search walks the batch from the start for each tracked player. Indexing the incoming rows by id solves both: a later row overwrites an earlier one with the same id, and each lookup becomes a binary search in a `SparseArray`. The mutable copy, the iterator and their imports then have no purpose.

The last row is the right one to keep for a repeated id. Today both rows are queued in batch order, and since the lists are meant for insert-or-replace, the later row is presumably the one that survives in the store. Counting only that row should leave the same final state with one write instead of two, and it makes the recorded timestamp agree with the row handed out.

Order is worth preserving, since the caller receives plain lists. Today changed tracked players come first, in ascending id order because that is how `SparseArray` walks its keys, followed by untracked players in batch order. I keep both passes for that reason instead of merging them into one walk over the batch. In the second pass the first occurrence of an untracked id queues its last row and records it, so a further occurrence finds the id tracked and is skipped. Deleted ids also stay in ascending order, and fixtures stay in the order in which their ids first appear.

The separate branches for an empty tracker can go. With no recorded fixtures every lookup gives null, so every id is queued and recorded; with no tracked players the first pass has nothing to walk and the second pass takes the whole batch. This also covers a tracker that becomes empty later, which can now happen when an empty player batch arrives: all tracked ids are reported once for deletion, and the next non-empty batch is simply all new.

There is one trap in dropping entries. Deleting from a `SparseArray` while walking it by index shifts the positions that `keyAt` depends on, so I collect the missing ids first and delete them after the loop. This step also has to run before the changed players are looked for, because the walk over tracked ids then relies on each of them having an incoming row. Replacing a value through `setValueAt` moves nothing, so recording a changed timestamp inside the walk is safe.

With the new lines, player 7 at 100 meeting 120 is queued and recorded at 120; the same batch again gives nothing, and a return to 100 is queued as a change. Player 9 is reported for deletion once, and coming back at 50 is queued as new. Fixture 5 recorded at 110 with rows at 100 and 110 produces no write, since its last row matches the record. Fixtures missing from a batch still produce nothing, as no step looks for them.

One consequence deserves care. Repeating a player change or a deletion on every batch acts today as an accidental retry if the write fails. After this, a lost write is not repeated until the timestamp moves again. That is already how fixtures and newly seen players behave, so I accept it for consistency, but it should still be checked that whoever applies a `Difference` does not silently drop a failed one.

The comments need to follow the behaviour. The note on `playerTimestamps` says entries are never removed, and the method documentation limits recording to fixtures and untracked players; both become false. I also want the lists in `Difference` to state what they promise, since a caller may now rely on at most one row per id and on `hasChanges` being false for a repeated batch.

A test should feed the same tracker several batches in a row, because a single call hides most of these faults. It should pin the 100 to 120 to 120 to 100 sequence, the player who leaves, stays away and returns with the old timestamp, a repeated id for both fixtures and players, and an empty player batch followed by a full one. A mixed batch with changed and new players should pin the order, and a batch lacking a known fixture should confirm that nothing is reported for it.

@@ -2,7 +2,8 @@
  * Keeps the in-memory state used to sync live fixtures and live player rows with the local store.
  * TimestampTracker is seeded once from stored timestamps by loadTimestamps. computeDifference then
  * compares each incoming batch against it and returns a Difference listing fixtures and players to
- * write and player ids to delete, updating the tracker as it goes. The tracker, SyncState and the
+ * write and player ids to delete. Whatever it reports is applied to the tracker at the same time, so
+ * each change is listed once and a repeated batch gives no changes. The tracker, SyncState and the
  * two Job fields are plain mutable fields shared through one repository instance.
  */
 package app.repository;
@@ -20,11 +21,8 @@
 import com.lanrirel.fantacalcio.data.local.database.projection.LiveSoccerPlayerTimestamp;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
@@ -77,9 +75,9 @@
         public final LongSparseArray<Long> fixtureTimestamps = new LongSparseArray<>();
 
         /**
-         * Maps an int player id to its recorded timestamp. computeDifference adds entries but
-         * never removes them, so an id reported for deletion stays here and is reported again for
-         * each later batch that still lacks it.
+         * Maps an int player id to the last timestamp seen for it. computeDifference removes the
+         * entry of a player it reports for deletion, so after each call the map holds exactly the
+         * players of the latest batch.
          */
         public final SparseArray<Long> playerTimestamps = new SparseArray<>();
 
@@ -112,114 +110,134 @@
          * their timestamps against the locally-stored ones.
          *
          * <p>
-         * Timestamps of fixtures, and of players not yet tracked, are recorded
-         * as a side-effect.
+         * The tracker is brought in line with the batch as a side-effect: the
+         * timestamp of every reported fixture and player is recorded, and a
+         * player reported for deletion is forgotten. Each change is therefore
+         * reported once, and a player who returns after a deletion is new again.
+         *
+         * <p>
+         * When an id occurs more than once in a batch, only its last row counts.
+         * Fixtures missing from the batch are left alone.
          */
         public final Difference computeDifference(List<LiveFixture> listOfFixtures,
                                                   List<LiveSoccerPlayer> listOfSoccerPlayers) {
             Intrinsics.checkNotNullParameter(listOfFixtures, "listOfFixtures");
             Intrinsics.checkNotNullParameter(listOfSoccerPlayers, "listOfSoccerPlayers");
-            ArrayList fixturesToInsertOrReplace = new ArrayList();
-            ArrayList playerIdsToDelete = new ArrayList();
-            ArrayList playersToInsertOrReplace = new ArrayList();
-            // An empty fixture map, whether never seeded or seeded from an empty list, treats
-            // every incoming fixture as new: each one is recorded and queued.
-            if (this.fixtureTimestamps.size() == 0) {
-                for (LiveFixture liveFixture : listOfFixtures) {
-                    this.fixtureTimestamps.put(liveFixture.getFixtureId(), Long.valueOf(liveFixture.getTimestamp()));
-                    fixturesToInsertOrReplace.add(liveFixture);
-                }
-            } else {
-                for (LiveFixture liveFixture : listOfFixtures) {
-                    Long l = this.fixtureTimestamps.get(liveFixture.getFixtureId());
-                    // A fixture is queued and recorded when its id is unknown or its timestamp
-                    // differs in either direction. For example, a stored 100 with an incoming 100
-                    // is skipped, while an incoming 90 or 110 is written. Fixtures missing from
-                    // the batch are left alone, so no fixture deletions are produced.
-                    if (l == null || l.longValue() != liveFixture.getTimestamp()) {
-                        this.fixtureTimestamps.put(liveFixture.getFixtureId(), Long.valueOf(liveFixture.getTimestamp()));
-                        fixturesToInsertOrReplace.add(liveFixture);
-                    }
-                }
-            }
-            // Same first-batch rule for players: with no tracked players, each incoming player is
-            // recorded and queued.
-            if (this.playerTimestamps.size() == 0) {
-                for (LiveSoccerPlayer liveSoccerPlayer : listOfSoccerPlayers) {
-                    this.playerTimestamps.put(liveSoccerPlayer.getSoccerPlayerId(), Long.valueOf(liveSoccerPlayer.getTimestamp()));
-                    playersToInsertOrReplace.add(liveSoccerPlayer);
-                }
-            } else {
-                // A mutable copy is consumed as tracked players are matched, so what remains
-                // afterwards is the players not tracked yet; the caller's list is left unchanged.
-                List<LiveSoccerPlayer> mutableList = CollectionsKt.toMutableList((Collection) listOfSoccerPlayers);
-                // The size is read once; the map is not modified inside this loop, so keyAt and
-                // valueAt stay aligned by index.
-                int size = this.playerTimestamps.size();
-                for (int i = 0; i < size; i++) {
-                    int keyAt = this.playerTimestamps.keyAt(i);
-                    long longValue = this.playerTimestamps.valueAt(i).longValue();
-                    // Linear search for the first incoming player with this id, giving -1 when
-                    // none matches; the cost grows with the number of tracked players times the
-                    // batch size.
-                    Iterator<LiveSoccerPlayer> it = mutableList.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (it.next().getSoccerPlayerId() == keyAt) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // A tracked player absent from the batch is reported for deletion.
-                    if (index < 0) {
-                        playerIdsToDelete.add(Integer.valueOf(keyAt));
-                    } else {
-                        // Removing the match means a second player with the same id in the batch
-                        // is left over and later treated as new, which overwrites the stored
-                        // timestamp and queues it.
-                        LiveSoccerPlayer removedPlayer = mutableList.remove(index);
-                        // A changed timestamp queues the player, but unlike fixtures the stored
-                        // timestamp is not updated here. For example, a stored 100 with an
-                        // incoming 120 is queued now and again on each later batch that still
-                        // carries 120.
-                        if (longValue != removedPlayer.getTimestamp()) {
-                            playersToInsertOrReplace.add(removedPlayer);
-                        }
-                    }
-                }
-                // Whatever is left had no tracked entry, so each one is recorded and queued as
-                // new.
-                if (!mutableList.isEmpty()) {
-                    for (LiveSoccerPlayer liveSoccerPlayer : mutableList) {
-                        this.playerTimestamps.put(liveSoccerPlayer.getSoccerPlayerId(), Long.valueOf(liveSoccerPlayer.getTimestamp()));
-                        playersToInsertOrReplace.add(liveSoccerPlayer);
-                    }
-                }
-            }
+            ArrayList<LiveFixture> fixturesToInsertOrReplace = collectFixtureChanges(listOfFixtures);
+            // A repeated player id keeps its last row, because put overwrites the earlier one.
+            SparseArray<LiveSoccerPlayer> incomingPlayersById = new SparseArray<>();
+            for (LiveSoccerPlayer liveSoccerPlayer : listOfSoccerPlayers) {
+                incomingPlayersById.put(liveSoccerPlayer.getSoccerPlayerId(), liveSoccerPlayer);
+            }
+            // Missing players are forgotten first, so every id still tracked afterwards has an
+            // incoming row to compare with.
+            ArrayList<Integer> playerIdsToDelete = forgetMissingPlayers(incomingPlayersById);
+            ArrayList<LiveSoccerPlayer> playersToInsertOrReplace = collectPlayerChanges(listOfSoccerPlayers, incomingPlayersById);
             // Lists are passed in the order fixtures, deletions, players, which matches the
             // Difference constructor.
             return new Difference(fixturesToInsertOrReplace, playerIdsToDelete, playersToInsertOrReplace);
         }
 
         /**
+         * Records and returns the fixtures whose id is unknown or whose timestamp differs from the
+         * recorded one in either direction. For example, a recorded 100 with an incoming 100 is
+         * skipped, while an incoming 90 or 110 is returned.
+         */
+        private ArrayList<LiveFixture> collectFixtureChanges(List<LiveFixture> listOfFixtures) {
+            // A repeated fixture id keeps its last row, because put overwrites the earlier one.
+            LongSparseArray<LiveFixture> incomingById = new LongSparseArray<>();
+            for (LiveFixture liveFixture : listOfFixtures) {
+                incomingById.put(liveFixture.getFixtureId(), liveFixture);
+            }
+            ArrayList<LiveFixture> changedFixtures = new ArrayList<>();
+            for (LiveFixture liveFixture : listOfFixtures) {
+                // The first occurrence of an id records its last row, so any further occurrence
+                // finds an equal timestamp and is skipped.
+                LiveFixture latest = incomingById.get(liveFixture.getFixtureId());
+                Long recorded = this.fixtureTimestamps.get(latest.getFixtureId());
+                if (recorded == null || recorded.longValue() != latest.getTimestamp()) {
+                    this.fixtureTimestamps.put(latest.getFixtureId(), Long.valueOf(latest.getTimestamp()));
+                    changedFixtures.add(latest);
+                }
+            }
+            return changedFixtures;
+        }
+
+        /**
+         * Stops tracking the players that have no incoming row and returns their ids in ascending
+         * order.
+         */
+        private ArrayList<Integer> forgetMissingPlayers(SparseArray<LiveSoccerPlayer> incomingById) {
+            ArrayList<Integer> missingIds = new ArrayList<>();
+            int size = this.playerTimestamps.size();
+            for (int i = 0; i < size; i++) {
+                int playerId = this.playerTimestamps.keyAt(i);
+                if (incomingById.get(playerId) == null) {
+                    missingIds.add(Integer.valueOf(playerId));
+                }
+            }
+            // Entries are deleted only after the walk, because a deletion shifts the indexes that
+            // keyAt depends on.
+            for (Integer missingId : missingIds) {
+                this.playerTimestamps.delete(missingId.intValue());
+            }
+            return missingIds;
+        }
+
+        /**
+         * Records and returns the players to write: first the tracked ones whose timestamp differs,
+         * in ascending id order, then the untracked ones in batch order. Every tracked id must have
+         * an incoming row, which forgetMissingPlayers ensures.
+         */
+        private ArrayList<LiveSoccerPlayer> collectPlayerChanges(List<LiveSoccerPlayer> listOfSoccerPlayers,
+                                                                 SparseArray<LiveSoccerPlayer> incomingById) {
+            ArrayList<LiveSoccerPlayer> changedPlayers = new ArrayList<>();
+            int size = this.playerTimestamps.size();
+            for (int i = 0; i < size; i++) {
+                LiveSoccerPlayer latest = incomingById.get(this.playerTimestamps.keyAt(i));
+                if (this.playerTimestamps.valueAt(i).longValue() != latest.getTimestamp()) {
+                    // Replacing a value in place keeps the indexes of this walk valid.
+                    this.playerTimestamps.setValueAt(i, Long.valueOf(latest.getTimestamp()));
+                    changedPlayers.add(latest);
+                }
+            }
+            for (LiveSoccerPlayer liveSoccerPlayer : listOfSoccerPlayers) {
+                int playerId = liveSoccerPlayer.getSoccerPlayerId();
+                // Recording the id here also skips any further row with the same id.
+                if (this.playerTimestamps.get(playerId) == null) {
+                    LiveSoccerPlayer latest = incomingById.get(playerId);
+                    this.playerTimestamps.put(playerId, Long.valueOf(latest.getTimestamp()));
+                    changedPlayers.add(latest);
+                }
+            }
+            return changedPlayers;
+        }
+
+        /**
          * Holds the result of a timestamp diff: fixtures to insert or replace,
          * player ids to delete and players to insert or replace.
          */
         public static final class Difference {
 
+            /**
+             * New or changed fixtures, at most one row per fixture id.
+             */
             public final List<LiveFixture> fixturesToInsertOrReplace;
 
+            /**
+             * Ids of players that dropped out with this batch; later batches do not repeat them.
+             */
             public final List<Integer> playerIdsToDelete;
 
+            /**
+             * New, returning or changed players, at most one row per player id.
+             */
             public final List<LiveSoccerPlayer> playersToInsertOrReplace;
 
             /**
              * True when any of the three lists is non-empty. It is computed once at construction,
-             * so later changes to the lists do not update it.
+             * so later changes to the lists do not update it. A batch that repeats the previous one
+             * gives false.
              */
             public final boolean hasChanges;
 
